RichText measures its content in layout and draws it in paintSelf with two separate copies of the same walk over the blocks. The class header even warns that the two loops must be changed together. They already differ in one case: paintSelf tolerates a text block whose text is null, while layout throws a NullPointerException on it.

The view should measure and draw through a single walk over the blocks, so that wrapping, margins and image heights cannot drift apart between the two. A text block without text should be measured the way it is drawn. Everything else should stay as it is: contentHeight, colours, line positions, the image placeholder and scrolling.

Today RichText walks its blocks twice. layout(w) starts vPos at one line height, f.getHeight() + 2, and then steps through text and image blocks, advancing hPos character by character and vPos on every wrap, newline, lineBreak or image. At the end it stores the final vPos in contentHeight. paintSelf starts vPos at -scrollOffset and repeats the same arithmetic with drawing calls mixed in. The class comment admits the duplication and asks whoever edits one loop to edit the other. That kind of rule gets broken.

The two loops already disagree. paintSelf checks tb.text != null before scanning and skips the whole run logic, including the right margin, when there is no text. layout calls tb.text.length() unconditionally. A text block that ends up without text therefore draws as an empty block but crashes the measurement. TextBlock and ImageContentBlock call r.layout(r.viewport.width) themselves when their content changes, so that crash would fire outside the paint path too.

The loops also keep their wrap state differently. layout keeps a running hPos. paintSelf keeps hPos fixed at the start of the current run, tracks the run width in ln, and adds ln back only after the final run. These are equivalent. Both test the same sum against the width, reset to the left margin plus the wrapping character's width, and skip a newline. But someone has to reason through that equivalence every time either loop is touched.

My plan is to keep exactly one walk: a private walk(Graphics g, int w, int vPos, int fgColor) that measures when g is null and also draws when it is not. It returns the vertical position after the last block. layout(w) stays public and final with the same signature, because TextBlock and ImageContentBlock call it. It becomes a single assignment, contentHeight = walk(null, w, GameApp.font.getHeight() + 2, 0), which keeps the extra leading line that layout has always counted. paintSelf keeps its dirty-driven relayout, clip, font and default colour setup, and then calls walk(g, viewoneWidth, -scrollOffset, fgColor) in place of its own loop.

I base the merged loop on the layout loop rather than the paint loop, because the running-hPos form makes the measurement obvious. To draw from it I need only two pieces of extra state: si, where the pending run starts in the text, and runX, the x position where that run starts on the line. runX starts at hPos after the left margin is applied. On a wrap the run from si to j is drawn at viewport.left + runX and viewport.top + vPos before vPos grows. Then runX becomes leftMargin, and si becomes j, or j + 1 when the character is a newline. After the loop the remaining run from si to the end is drawn if si is below the text length. hPos needs no correction at that point, because it already includes that run.

That final condition is the one that must match paintSelf exactly. The old code draws when si != sj with sj equal to the length. si never exceeds the length, because it only becomes j + 1 for a newline at index j, so si < length is the same test. The horizontal state after the loop matches too. If the text ends with a newline, both versions leave hPos at leftMargin, since a newline contributes zero width. If the last wrap happened on an ordinary character of width tw, the old paint left hPos at leftMargin + ln with ln = tw. The running form gives leftMargin + tw.

Colour handling moves into the walk with the same rule as before. A text block with a non-negative color sets it, and otherwise fgColor is used. That still means the skin's listFontColor, or 0 when there is no skin. The grey 0x808080 set for an image placeholder still carries over until the next text block resets the colour, exactly as before. In measuring mode no Graphics exists and no colour is touched. layout passes 0 for fgColor, which is never read then.

Images change the least. Measurement already added the top margin, then 100 for a missing image or the image height, then the bottom margin. Drawing happens at the same vPos just before those additions. The placeholder rectangle and the "图片装载中..." string keep using viewport.width for their extent, not the wrap width, as they did in paintSelf. I keep that unchanged on purpose, because the box is sized against the viewport.

Null text is the edge case that actually changes behaviour. I put the whole scan, both drawSubstring calls and the right-margin addition inside if (tb.text != null). That reproduces the old paint path: the left margin is applied, nothing else is. Measurement now does the same instead of throwing. A block whose text is an empty string goes through the loop zero times, draws nothing, and gets both margins, the same in both modes.

Here is a worked case. Take one text block "ab\ncd" with zero margins, lineBreak false and a wide viewport. At 'a' and 'b' hPos grows. At '\n' the run 0..2, "ab", is drawn at runX 0, vPos grows by h, hPos becomes 0, and si becomes 3. 'c' and 'd' grow hPos again, and after the loop "cd" is drawn from index 3 at runX 0, one line lower. layout(w) returns h + h, which is the value the old loop produced, since it began at h and wrapped once. A second case is a text block whose text is null and which has lineBreak set. The old layout throws. The new one adds the left margin, skips the scan, then adds h for the line break and resets hPos to 0. That is exactly where the old paintSelf placed the next block.

The old paint loop also had an "Error get TextBlock" guard for a null tb. It sat right after an instanceof TextBlock test, which is never true for null, so the guard could not fire. I drop it along with the rest of that loop. The local h in paintSelf goes too, because the walk computes its own line height.

Some comments have to follow the code. The class header no longer says the loops must change together. It says both entry points share one walk. The image comment in the walk no longer refers to a placeholder that paintSelf draws, because the walk draws it. The paint loop's explanation of ln, si and sj is replaced by a shorter comment on si and runX where they live now. The layout javadoc about the leading line and wrapping rule stays true.

A test should pin these down. Mixed content of text with margins, wrapped lines, embedded newlines, lineBreak on and off, and a loaded and a loading image should give the same contentHeight as before. The drawSubstring calls on a recording Graphics should receive the same substrings at the same coordinates. A block with null text must no longer throw from layout and must produce the same vertical position as when it is drawn.

@@ -1,9 +1,10 @@
 /*
  * A scrollable content view built from an ordered list of blocks. setContent accepts plain text or
  * a JSON object or array, and addBlocks turns JSON entries into text, phone, url or image blocks.
- * layout walks the blocks with the shared font to compute contentHeight. paintSelf repeats the
- * same walk while drawing, so the two loops must be changed together. The dirty flag, set by
- * content or bounds changes, makes the next paint relayout.
+ * layout and paintSelf share one walk over the blocks with the shared font: layout runs it
+ * without a Graphics to compute contentHeight, and paintSelf runs it with one to draw, so the
+ * measured and drawn positions cannot drift apart. The dirty flag, set by content or bounds
+ * changes, makes the next paint relayout.
  */
 import java.util.Vector;
 
@@ -196,14 +197,22 @@
 	 * pass w minus the right margin, or is a newline.
 	 */
 	public final void layout(int w) {
+		contentHeight = walk(null, w, GameApp.font.getHeight() + 2, 0);
+	}
+	
+	/**
+	 * The single walk over the blocks used by both layout and paintSelf. It starts at vertical
+	 * position vPos and returns the position reached after the last block. When g is null it only
+	 * measures; otherwise it also draws each block at viewport.left plus its horizontal position
+	 * and viewport.top plus its vertical position, using fgColor for text without its own colour.
+	 */
+	private int walk(Graphics g, int w, int vPos, int fgColor) {
 		Font f = GameApp.font;
 		
-		int vPos = 0;
 		int hPos = 0;
 		
 		int h = f.getHeight() + 2;
 
-		vPos += h;
 		for (int i = 0; i < blocks.size(); ++i) {
 			Object block = blocks.elementAt(i);
 			
@@ -218,21 +227,46 @@
 				int rightMargin = (tb.margin >> 8 & 0xff) * f.charWidth('E');
 				
 				hPos += leftMargin;
-				for (int j = 0; j < tb.text.length(); j++) {
-					char c = tb.text.charAt(j);
-					int tw = 0;
-					if (c != '\n') {
-						tw = f.charWidth(c);
+				
+				// A negative colour, which is the TextBlock default of -1, falls back to fgColor.
+				if (g != null) {
+					g.setColor(tb.color >= 0 ? tb.color : fgColor);
+				}
+				
+				// A block without text takes only its left margin.
+				if (tb.text != null) {
+					// si is where the pending run starts in the text and runX is where it starts
+					// on the line. The run is drawn when the next character would overflow or is
+					// a newline, and a newline is then skipped by moving si past it.
+					int si = 0;
+					int runX = hPos;
+					for (int j = 0; j < tb.text.length(); j++) {
+						char c = tb.text.charAt(j);
+						int tw = 0;
+						if (c != '\n') {
+							tw = f.charWidth(c);
+						}
+
+						if (tw + hPos + rightMargin <= w && c != '\n') {
+							hPos += tw;
+						} else {
+							if (g != null) {
+								g.drawSubstring(tb.text, si, j - si, viewport.left+runX, viewport.top+vPos, Graphics.TOP | Graphics.LEFT);
+							}
+							vPos += h;
+							hPos = leftMargin + tw;
+							runX = leftMargin;
+							si = j;
+							if (c == '\n') si += 1;
+						}
 					}
-
-					if (tw + hPos + rightMargin <= w && c != '\n') {
-						hPos += tw;
-					} else {
-						vPos += h;
-						hPos = leftMargin + tw;
+					// The last unwrapped run ends at hPos, so the next block can continue on the
+					// same line.
+					if (g != null && si < tb.text.length()) {
+						g.drawSubstring(tb.text, si, tb.text.length() - si, viewport.left+runX, viewport.top+vPos, Graphics.TOP | Graphics.LEFT);
 					}
+					hPos += rightMargin;
 				}
-				hPos += rightMargin;
 				
 				// lineBreak ends the line after the block. Without it, the next block continues
 				// from hPos on the same line.
@@ -243,8 +277,8 @@
 			} else if (block instanceof ImageContentBlock) {
 				ImageContentBlock ib = (ImageContentBlock) block;
 				// Images scale all four margin counts by the width of a space. An image still
-				// loading takes a fixed 100 pixels, the same height as the placeholder that
-				// paintSelf draws.
+				// loading takes a fixed 100 pixels, the height of the grey placeholder box drawn
+				// for it.
 				int leftMargin = (ib.margin >> 24 & 0xff) * f.charWidth(' ');
 				int topMargin = (ib.margin >> 16 & 0xff) * f.charWidth(' ');
 				int rgt = (ib.margin >> 8 & 0xff) * f.charWidth(' ');
@@ -254,15 +288,26 @@
 				hPos += leftMargin;
 				
 				if (ib.image == null) {
+					if (g != null) {
+						g.setColor(0x808080);
+						// Placeholder box for an image still loading: 100 pixels high, reaching
+						// from the indent to 5 pixels short of the viewport's right edge, with the
+						// loading text roughly centred in it.
+						g.drawRect(viewport.left+hPos, viewport.top + vPos, viewport.width-hPos-5, 100);
+						g.drawString("图片装载中...", viewport.left+hPos+(viewport.width-hPos-5)/2-f.stringWidth("图片装载中...")/2, viewport.top+vPos+(50-f.getHeight()/2), Graphics.TOP|Graphics.LEFT);
+					}
 					vPos += 100;
 				} else {
+					if (g != null) {
+						g.drawImage(ib.image, viewport.left+hPos, viewport.top+vPos, Graphics.TOP | Graphics.LEFT);
+					}
 					vPos += ib.image.getHeight();
 				}
 				vPos += btmMargin;
 		
 			}
 		}
-		contentHeight = vPos;
+		return vPos;
 	}
 		
 	public void paintSelf(Graphics g) {
@@ -304,101 +349,9 @@
 		g.setColor(fgColor);
 
 			
-		int h = f.getHeight() + 2;
-    			
-
-    	// Blocks are drawn starting at minus scrollOffset, so scrolling shifts everything up.
-    	int vPos = -scrollOffset;
-    	int hPos = 0;
-		for (int i = 0; i < blocks.size(); ++i) {
-			Object block = blocks.elementAt(i);
-			
-			if (block instanceof TextBlock)	{
-				
-				TextBlock tb = (TextBlock) blocks.elementAt(i);	
-				if (tb == null ) {
-					System.out.println("Error get TextBlock");
-					continue;
-				}
-
-				// A negative colour, which is the TextBlock default of -1, falls back to the
-				// skin's list font colour or black.
-				if (tb.color >= 0) {
-					g.setColor(tb.color);
-				} else {
-					g.setColor(fgColor);
-				}
-				
-				int leftMargin = (tb.margin >>> 24) * f.charWidth('E');
-				int rightMargin = (tb.margin >> 8 & 0xff) * f.charWidth('E');
-				
-				hPos += leftMargin;
-												
-				// ln is the width of the pending run, si is where that run starts and sj is the
-				// scan position. The run is flushed with drawSubstring when the next character
-				// would overflow or is a newline. A newline is then skipped by moving si past it.
-				int ln = 0;
-				int si = 0;
-				int sj = 0;
-				if (tb.text != null) {				
-					for (; sj < tb.text.length(); sj++) {
-						char c = tb.text.charAt(sj);
-						int tw = 0;
-						if (c != '\n') {
-							tw = f.charWidth(c);
-						}
-						
-						if (tw + ln + hPos + rightMargin <= viewoneWidth && c != '\n') {
-							ln += tw;
-						} else {
-							g.drawSubstring(tb.text, si, sj - si, viewport.left+hPos, viewport.top+vPos, Graphics.TOP | Graphics.LEFT);
-							vPos += h;
-							hPos = leftMargin;
-							ln = tw;
-							si = sj;
-							if( c == '\n' ) si += 1;
-						}
-					}
-					// Draws the last unwrapped run and leaves hPos at its end, so the next block
-					// can continue on the same line.
-					if (si != sj) {
-						g.drawSubstring(tb.text, si, sj - si, viewport.left+hPos, viewport.top+vPos, Graphics.TOP | Graphics.LEFT);
-						hPos += ln;
-					}
-					hPos += rightMargin;					
-				}
-				
-				
-				if (tb.lineBreak) {
-					vPos += h;
-					hPos = 0;
-				}			
-			} else if (block instanceof ImageContentBlock) {
-				ImageContentBlock ib = (ImageContentBlock) block;
-				int leftMargin = (ib.margin >> 24 & 0xff) * f.charWidth(' ');
-				int topMargin = (ib.margin >> 16 & 0xff) * f.charWidth(' ');
-				int rgt = (ib.margin >> 8 & 0xff) * f.charWidth(' ');
-				int btmMargin = (ib.margin & 0xff) * f.charWidth(' ');
-				vPos += topMargin;
-				
-				hPos += leftMargin;
-				
-				if (ib.image != null) {
-					g.drawImage(ib.image, viewport.left+hPos, viewport.top+vPos, Graphics.TOP | Graphics.LEFT);
-					vPos += ib.image.getHeight();
-				} else {
-					g.setColor(0x808080);
-					// Placeholder box for an image still loading: 100 pixels high, reaching from
-					// the indent to 5 pixels short of the viewport's right edge, with the loading
-					// text roughly centred in it.
-					g.drawRect(viewport.left+hPos, viewport.top + vPos, viewport.width-hPos-5, 100);
-					g.drawString("图片装载中...", viewport.left+hPos+(viewport.width-hPos-5)/2-f.stringWidth("图片装载中...")/2, viewport.top+vPos+(50-f.getHeight()/2), Graphics.TOP|Graphics.LEFT);
-					vPos += 100;
-				}
-				vPos += btmMargin;
-		
-			}
-		}
+		// Blocks are drawn starting at minus scrollOffset, so scrolling shifts everything up.
+		// Text wraps at the clip width.
+		walk(g, viewoneWidth, -scrollOffset, fgColor);
 	}
 	
 	public void setBoundsRect(int x, int y, int width, int height) {
